The account endpoint tests say too little when something goes wrong. Several read the result data with a forced unwrap, or use a bare true/false check, so a failed request shows up as a null pointer or an empty assertion error without the server's code and message. Setup logins are not checked at all. The failure cases look only at the code or message, never at whether a refused login leaves a session behind. I want every login, and the account calls around it, to report why it failed, and the failed-login and session-expiry behaviour to be pinned down from both sides.

These tests treat a Resource in three different ways. Some read .data!! straight from the last emission, some pass "is Resource.Success" to assertTrue, and the failure cases compare errorCode alone or together with errorMessage. Only the failure cases use the two fields that explain an outcome. When a call that should work does not, the test throws that explanation away.

Take getUserDeviceToken in the device token test, and suppose it ends with code 500 and the message "down". A failed Resource probably carries no data, so the present line, users.getUserDeviceToken().last().data!!, stops with a NullPointerException that mentions neither value. With an outcome check before the unwrap, the failure reads "getUserDeviceToken should succeed but gave code 500, message down". That difference matters most when the local server and the client disagree about something.

The bare assertTrue calls have a milder form of the same fault. If saveFcmToken fails, assertTrue throws an AssertionError with no text at all. The owner login test goes one step further and joins token.isNotEmpty() and users.isLoggedIn() with &&, so a failure does not even say which half was false. I split that into two assertions, each with its own message, and both conditions are still required.

The unchecked setup logins hide the cause in another way. The device token, history and FCM tests each call server.login() and ignore the Resource it returns. If that login is refused, the test carries on without a session and breaks at the next request, which then looks like the culprit. Checking the login where it happens puts the failure on the right call.

The failure side has a gap as well. The unknown-host case asserts only that errorCode is 0. Zero is a natural default for an integer, and I would have to check Resource to know whether a success could carry it too. If it could, a login that wrongly succeeded would pass this test. Requiring that the result is not Resource.Success closes that possibility, whatever the default turns out to be.

I put both checks into two small private extensions on Resource<T>, assertSucceeded and assertFailed. Each takes the name of the call for its message and returns the same Resource, so a test can go on to read data or errorMessage from it. I considered adding a message to every existing assertTrue, but that would repeat the code and message text at each place, and the .data!! reads would still need an extra variable each.

I also considered having assertSucceeded return the unwrapped data. It would save typing in the token and history tests, but the FCM calls are only ever checked for success, and nothing in that test says their data is non-null. Returning the Resource keeps the demand on data with the tests that really need it. The .data!! therefore stays where it is, and runs only after success has been established.

Making the helpers return a value has one consequence that is easy to miss. Many tests here are written as "= runBlocking { ... }", so the last expression in the block decides the return type of the method, and JUnit 4 insists that test methods are void. The FCM test ends with the deleteFcmToken check, so ending it with assertSucceeded would make the method return a Resource. Declaring that test as runBlocking<Unit> fixes the return type. The other runBlocking tests I touch still end in a JUnit assertion, which is already Unit.

The combined test wrongPasswordGivesThe404Message_unknownHostGivesCodeZero covers two unrelated failures in one method, so a problem with the 404 keeps the unresolved host from being tried at all. I split it in two. The wrong-password test still requires 404 and the exact message "Akun tidak ditemukan atau kata sandi salah", and the unknown-host test still requires code 0 from the same unresolvable host.

Both of these tests then get the assertion they lack today, which is that users.isLoggedIn() is false afterwards. For the password "salah", the present lines check 404 and the message and stop there, so a client that saved a session before looking at the response would pass. The new assertion catches it. Neither test logs in successfully first, so a true value there could only come from the failed attempt, provided the application state starts clean for each test, which is probably so under Robolectric.

One more case belongs beside these: a wrong password followed by a correct login. The new test makes the refused attempt, requires 404, then logs in with the rule's defaults and requires success. It compares the returned token with the one read through a new UserData(app), so it shows that the second login really is persisted. I do not test a failed login on top of an existing session, because nothing here says whether the old session should survive, and a test should not make that decision.

The session-expiry test has only one side at present. It writes the token "stale", expects 401 and looks for any broadcast whose action is SESSION_EXPIRED. An app that sent that broadcast on every request would satisfy it. I add the opposite case: after a normal login, getUserDeviceToken succeeds and no such broadcast has been sent. Both tests read one shared property, so they cannot drift apart on the action string.

I keep the stale case at "any" and do not require exactly one broadcast. A client might reasonably send it more than once, for example if a request is retried, and the present test accepts that. The 401 itself now goes through assertFailed, so an unexpected code is reported with its message, and a success is reported as a success.

In the history test both reads get the check before their data is unwrapped. The expectations themselves stay the same: a single entry after the fresh login, and exactly the logged message for the "device-access" type. The sharing login also swaps its bare assertTrue for the same helper. No existing expectation becomes weaker anywhere, and the only new import needed is JUnit's assertFalse. If the client already behaves as the tests describe, everything should pass without touching the app, but that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +39,38 @@
      * A getter, so each access returns the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Whether the app has sent a SESSION_EXPIRED broadcast so far, read from the shadow
+     * application's sent intents.
+     */
+    private val sessionExpiredSent get() = shadowOf(app).broadcastIntents.any { it.action == "SESSION_EXPIRED" }
+
+    /**
+     * Fails with the error code and message unless the call succeeded. Returns the same resource,
+     * so its data can be read next.
+     */
+    private fun <T> Resource<T>.assertSucceeded(call: String): Resource<T> {
+        assertTrue("$call should succeed but gave code $errorCode, message $errorMessage", this is Resource.Success)
+        return this
+    }
+
+    /**
+     * Fails unless the call failed with the given code. A success is refused whatever its code is.
+     */
+    private fun <T> Resource<T>.assertFailed(call: String, code: Int): Resource<T> {
+        assertFalse("$call should fail with code $code but succeeded", this is Resource.Success)
+        assertEquals("$call failed with message $errorMessage", code, errorCode)
+        return this
+    }
 
     @Test
     fun ownerLoginStoresTheToken() {
         // The rule's login returns the Resource; the seed owner's phone number and password are
         // passed explicitly.
-        val token = server.login("081234567890", LocalServerRule.OWNER_PASSWORD).data!!.userToken
-        assertTrue(token.isNotEmpty() && users.isLoggedIn())
+        val token = server.login("081234567890", LocalServerRule.OWNER_PASSWORD)
+            .assertSucceeded("login").data!!.userToken
+        assertTrue("login returned an empty token", token.isNotEmpty())
+        assertTrue("login left no session", users.isLoggedIn())
         val stored = UserData(app)
         // Token, user id and full name all come from the seed owner's login response.
         assertEquals(listOf(token, "usr-7f3a9c21", "Budi Santoso"), listOf(stored.userToken, stored.userId, stored.fullName))
@@ -53,7 +79,7 @@
     @Test
     fun sharingAccountLogsInAndSeesOnlyItsCameras() = runBlocking {
         val result = users.loginUserSharing("ani.keluarga", "7aecacc133bfff4dee17faeb74231527").last()
-        assertTrue(result is Resource.Success)
+        result.assertSucceeded("loginUserSharing")
         val stored = UserData(app)
         // The stored user id is the owner's, so a sharing account works under the owner's user id
         // alongside its own id of 1.
@@ -65,31 +91,52 @@
     }
 
     @Test
-    fun wrongPasswordGivesThe404Message_unknownHostGivesCodeZero() {
+    fun wrongPasswordGivesThe404MessageAndNoSession() {
         // Only the password is overridden; the rule's other login defaults are kept.
-        val wrong = server.login(password = "salah")
-        assertEquals(404 to "Akun tidak ditemukan atau kata sandi salah", wrong.errorCode to wrong.errorMessage)
+        val wrong = server.login(password = "salah").assertFailed("login", 404)
+        assertEquals("Akun tidak ditemukan atau kata sandi salah", wrong.errorMessage)
+        assertFalse("a refused login left a session", users.isLoggedIn())
+    }
 
+    @Test
+    fun loginWorksAfterAWrongPassword() {
+        server.login(password = "salah").assertFailed("login", 404)
+        // The refused attempt must not get in the way of the next one, which uses the defaults.
+        val token = server.login().assertSucceeded("login").data!!.userToken
+        assertTrue("the second login left no session", users.isLoggedIn())
+        assertEquals(token, UserData(app).userToken)
+    }
+
+    @Test
+    fun unknownHostGivesCodeZeroAndNoSession() {
         // A host under the .invalid domain never resolves, so the request cannot connect.
         server.get<HostSelectionInterceptor>().setHost("http://api.unknown.invalid/")
         // A failure without an HTTP response is reported as error code 0.
-        assertEquals(0, server.login().errorCode)
+        server.login().assertFailed("login", 0)
+        assertFalse("a login that never connected left a session", users.isLoggedIn())
     }
 
     @Test
     fun staleTokenGets401AndSessionExpiredBroadcast() = runBlocking {
         // Writes a session without logging in, using a token the server does not accept.
         server.get<UserData>().apply { userId = "usr-7f3a9c21"; userToken = "stale"; save() }
-        assertEquals(401, users.getUserDeviceToken().last().errorCode)
-        // Besides returning 401, the app sends a SESSION_EXPIRED broadcast, read from the shadow
-        // application's sent intents.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "SESSION_EXPIRED" })
+        users.getUserDeviceToken().last().assertFailed("getUserDeviceToken", 401)
+        // Besides returning 401, the app sends a SESSION_EXPIRED broadcast.
+        assertTrue("no SESSION_EXPIRED broadcast was sent", sessionExpiredSent)
+    }
+
+    @Test
+    fun validTokenSendsNoSessionExpiredBroadcast() = runBlocking {
+        server.login().assertSucceeded("login")
+        // The same request as in the stale token test, this time with a token the server accepts.
+        users.getUserDeviceToken().last().assertSucceeded("getUserDeviceToken")
+        assertFalse("SESSION_EXPIRED was sent for a valid session", sessionExpiredSent)
     }
 
     @Test
     fun deviceTokenStoresTheTuyaAccount() = runBlocking {
-        server.login()
-        val token = users.getUserDeviceToken().last().data!!
+        server.login().assertSucceeded("login")
+        val token = users.getUserDeviceToken().last().assertSucceeded("getUserDeviceToken").data!!
         assertTrue(token.ezvizToken.accessToken.isNotEmpty())
         val stored = UserData(app)
         // The account name, password and access token from the device token response are all
@@ -100,25 +147,26 @@
 
     @Test
     fun historyHasTheLoginAndTheLoggedDeviceAccess() = runBlocking {
-        server.login()
+        server.login().assertSucceeded("login")
         // single() holds because the fresh login is the only history entry.
-        val login = users.getHistoryAccount().last().data!!.single()
+        val login = users.getHistoryAccount().last().assertSucceeded("getHistoryAccount").data!!.single()
         assertEquals("activity@login-user", login.historyType)
         // The entry's message is a JSON string, parsed into MessageItem to read the username.
         assertEquals(LocalServerRule.OWNER_EMAIL, Gson().fromJson(login.message, HistoryAccountData.MessageItem::class.java).username)
 
         server.get<DeviceUseCase>().deviceAccessLogging("{\"device\":\"Dapur\"}", "device-access")
         // Filtering by the type used when logging returns exactly the logged message.
-        assertEquals(listOf("{\"device\":\"Dapur\"}"), users.getHistoryAccount("device-access").last().data!!.map { it.message })
+        val logged = users.getHistoryAccount("device-access").last().assertSucceeded("getHistoryAccount")
+        assertEquals(listOf("{\"device\":\"Dapur\"}"), logged.data!!.map { it.message })
     }
 
     @Test
-    fun fcmTokenIsSavedThenDeletedWithTheAppCredential() = runBlocking {
-        server.login()
+    fun fcmTokenIsSavedThenDeletedWithTheAppCredential() = runBlocking<Unit> {
+        server.login().assertSucceeded("login")
         // Saving also writes the token to UserData, as the next line checks.
-        assertTrue(users.saveFcmToken("fcm-1").last() is Resource.Success)
+        users.saveFcmToken("fcm-1").last().assertSucceeded("saveFcmToken")
         assertEquals("fcm-1", UserData(app).fcmToken)
-        assertTrue(users.deleteFcmToken().last() is Resource.Success)
+        users.deleteFcmToken().last().assertSucceeded("deleteFcmToken")
     }
 
     @Test
